The event reminder notification only shows the event's title, so the user cannot tell from it when the event happens. It also cannot cope with a start date it fails to read: the receiver crashes and no reminder is shown at all. The date is read with a pattern that takes the minutes field for the month, and the day and month worked out from it are never used. The reminder should say which day the event is, in the device's language, and say "today" or "tomorrow" when the event is close. Long titles should be shown in full when the notification is expanded. An unreadable date should still give a reminder, just without the date line.

Right now `onReceive` takes the event id from the intent, loads the event and parses `getStart_date()` with `new SimpleDateFormat("yyyy-mm-dd")`. It puts the result into a `Calendar` and reads `dia` and `mes` from it. Then it builds a notification whose content text is only `getTitle_ca()`. Nothing ever reads `dia` and `mes`, so the date work has no effect on what the user sees. It looks like the date was meant to reach the notification and never did.

The pattern itself is wrong. In `SimpleDateFormat`, lowercase `mm` means minutes, not months. With the stored value "2024-05-10" the parser reads year 2024, minutes 05 and day 10. The month is left at its default, which gives 10 January 2024 at 00:05. `mes` would be 0 and `dia` would be 10. Because those values are unused, the bug stays hidden for now. It would show up the moment anyone displayed the date, so the fix to `yyyy-MM-dd` is needed before the feature can work. I also pin the formatter to `Locale.US` so the digits parse the same way whatever the device locale is.

The second problem is failure handling. If the parse throws, the catch only prints the stack trace and `date` stays null. The next line, `date.getTime()`, then throws a NullPointerException inside the broadcast receiver. With an empty start date, the receiver dies before any notification is built. A reminder without a date is much better than no reminder, so a date that cannot be parsed should only drop the date line.

I move the parsing into a small static helper that returns the `Date` or null and keeps the existing `printStackTrace` behaviour in the catch. In `onReceive`, the millisecond log and the building of the "when" text run only when the date is not null. I drop the `Calendar` block with `dia` and `mes`. Those are local variables nothing reads, and the new helper does not need them. With that gone, the `java.util.Calendar` import has no use left and goes too.

For the wording I rely on the platform instead of writing my own day and month names. This file can only use string resources that already exist, and hard-coded Catalan or Spanish month names would be wrong for any other locale. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_NO_YEAR` gives a weekday and date in the device's language. `DateUtils.getRelativeTimeSpanString(eventMillis, now, DAY_IN_MILLIS)` gives the relative day phrase. With a minimum resolution of a day, anything less than a week away is sent to the platform's relative-day wording ("Today", "Tomorrow", "In 3 days"), which compares calendar days and not raw hours. That matters because the parsed date is midnight at the start of the event day.

Beyond a week, the same call falls back to an absolute date, which would repeat what `formatDateTime` already says. So I add the relative phrase only when `Math.abs(eventMillis - now)` is below `DateUtils.WEEK_IN_MILLIS`, and join the two parts with " · ". Further away, the line is just the weekday and date.

For the layout, the title stays as the content text, so the collapsed notification still reads as it does today. The "when" line goes in `setSubText`, which shows in the notification header without hiding the title. I also set a `NotificationCompat.BigTextStyle` with the title as its big text, so long Catalan titles are shown in full when the notification is expanded instead of being cut off at one line. The sub text is set only when there is a "when" line. The big text style is set in both cases, because a long title is a problem whether or not the date could be read.

Here is one example. The reminder fires on 9 May 2024 for an event stored as "2024-05-10". Today the parsed time is in January, it is logged and otherwise ignored, and the user sees only the title. After the change the parse gives midnight on 10 May. On an English device the line reads "Tomorrow · Friday, May 10" and sits in the header above the title. For an event stored as "2024-06-20", more than a week away, the line is only "Thursday, June 20".

The other example is an empty start date. Today `formatter.parse("")` throws a ParseException, `date` stays null and `date.getTime()` crashes the receiver. After the change the helper returns null, no "when" text is built, and the notification is posted with only the title as content text. The id extra, channel creation, priority, sound, icon, auto-cancel, content title and the `TaskStackBuilder` tap intent all stay as they are.

Things outside this method need no change. `BootReceiver` still builds the intent with `EventReceiver.class` and puts the id under `id_event`. `EventDetailsActivity` still cancels the broadcast with the same component, and nothing about the request code or the extras changes. The stored format of `start_date` is untouched; I only read it correctly. The parser reads a leading `yyyy-MM-dd` and ignores anything after it, so a value that also carries a time still works. I mend the header comment, which says the notification text is the event's title_ca, so that it also mentions the date line and the fallback. The new helpers get short comments in the file's style.

One remaining edge case: if `getStart_date()` returned null, the existing debug log already calls `toString()` on it before any parsing. That line is outside the scope of this task and I leave it as it is. The helpers only have to handle a non-null string that may be malformed.

A test should check that "2024-05-10" parses to 10 May and not to January, and that an empty or malformed date still posts a notification without sub text. It should also check that an event one calendar day ahead gets the relative prefix while one more than a week ahead does not. Finally, it should confirm that the notification id and the tap target's `id_event` extra are still the event's id.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm broadcast for an event reminder: it looks up the event id from the intent in
- * the local events database and posts a notification whose text is the event's title_ca. Tapping
+ * the local events database and posts a notification whose text is the event's title_ca, with a
+ * line saying on which day the event is (left out when the stored start date cannot be read). Tapping
  * the notification opens the event details screen for that id through a back stack built with
  * TaskStackBuilder. On Android 8.0 and later it creates the notification channel before posting,
  * because those versions do not show notifications without a channel.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,8 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lorrelio.com.appburjassot.Events.EventDetailsActivity;
 import lorrelio.com.appburjassot.R;
@@ -47,22 +49,15 @@
         Log.d("DEBUG", "El Event Receiver dice el evento " + evento);
         Log.d("DEBUG", "El event tiene date evento " + event.getStart_date().toString());
 
-        Date date = null;
-        SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-mm-dd");
-        try {
-            date = formatter.parse(event.getStart_date());//Date of Notification
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When the start date cannot be read the reminder still goes out, only without the line
+        // that says when the event is.
+        Date date = parseStartDate(event.getStart_date());//Date of Notification
+        String whenText = null;
+        if (date != null) {
+            long milisecond = date.getTime();
+            Log.w("El receiver", "el temps"+ milisecond);
+            whenText = buildWhenText(context, milisecond);
         }
-        long milisecond = date.getTime();
-        Log.w("El receiver", "el temps"+ milisecond);
-
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(milisecond);
-
-        int dia = calendar1.get(Calendar.DAY_OF_MONTH);
-        int mes = calendar1.get(Calendar.MONTH);
 
 
         // Every notification uses this one channel id; creating the channel again with the same id
@@ -80,7 +75,12 @@
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.esdeveniment_proper))
-                .setContentText(event.getTitle_ca());
+                .setContentText(event.getTitle_ca())
+                // Long titles are shown in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(event.getTitle_ca()));
+        if (whenText != null) {
+            builder.setSubText(whenText);
+        }
 
         Intent resultIntent = new Intent(context, EventDetailsActivity.class);
         resultIntent.putExtra("id_event", event.getId());
@@ -101,4 +101,29 @@
         //Llamar a la notificación
         notificationManger.notify(event.getId(), builder.build());
     }
+
+    // Reads the yyyy-MM-dd start of the stored start date. Returns null when it is not in that
+    // form, so the caller can leave the date out instead of failing.
+    private static Date parseStartDate(String startDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return formatter.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the line telling when the event is: the weekday and date in the device's language,
+    // preceded by "today", "tomorrow" or "in N days" when the event is less than a week away.
+    private static String buildWhenText(Context context, long eventMillis) {
+        String dateText = DateUtils.formatDateTime(context, eventMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR);
+        long now = System.currentTimeMillis();
+        if (Math.abs(eventMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(eventMillis, now, DateUtils.DAY_IN_MILLIS);
+            return relative + " · " + dateText;
+        }
+        return dateText;
+    }
 }
